The email dialog hands over whatever is in its field when the positive button is tapped. An empty field, a half-typed address or a trailing space left by keyboard autocomplete all reach onEmailEntered as if they were usable addresses.

The positive button should be available only while the field holds something shaped like an email address, and the callback should receive that address without surrounding whitespace. The keyboard's done action should submit under the same condition, so that users need not reach for the button. Unusual but real addresses must not be refused, and cancelling stays as it is.

The click listener on the positive button calls callback.onEmailEntered(inputEmail.text.toString()) and does nothing else. Nothing looks at the text between the tap and the callback, and nothing ties the state of the button to the content of the field. Every implementation of EmailCallback therefore has to be ready for an empty string or for text that is no address at all. There are at least two such implementations, so a check made in the dialog is worth more than the same check repeated in each of them.

Two inputs show the difference. With "ann@example.com " in the field, including the trailing space, the present listener passes on all sixteen characters, space included. The new one passes "ann@example.com". With "ann@example" in the field, the present listener passes the text on unchanged. In the new code the button is disabled at that point, and it becomes enabled once the user has typed ".c", because there is then a dot with something on both sides of it. An empty field gives "" to the callback today and a disabled button afterwards.

I put trimming and checking together in readEmail, which returns either the trimmed address or null. The enabled state and the submitted value both come from that function, so they cannot disagree about what counts as an address. The click listener also goes through it instead of relying on the button being disabled. This matters because alertDialog is accessible from outside the class, and other code could enable the button itself.

For the shape I considered Patterns.EMAIL_ADDRESS from the platform, but its local part accepts only a limited set of ASCII characters. It refuses an apostrophe, so somebody with an address like o'neil@example.com would face a button that never becomes enabled. A check that blocks submission should err on the generous side. EMAIL_SHAPE asks only for text, one @ sign, and a domain with a dot that has text before and after it, with no whitespace anywhere. It lets some nonsense through, such as "a@b..c", and I accept that, because only the receiving service can tell whether an address really exists.

Disabling the button is also the simplest feedback available here. An error text under the field would say more, but it needs a new translated string, and the dialog already has a title and a message that set the context. The button's state has to be computed once inside layout.post as well as after each text change, because the field starts out empty and no change event is guaranteed before the user types. Computing it from the current text also covers a field that already has content when the posted block runs.

For the keyboard, I set imeOptions to IME_ACTION_DONE before the posted block, so that the option is in place before the field requests focus. The editor action then clicks the positive button, which leaves a single submit path. performClick runs the listener even on a disabled view, so isEnabled has to be checked first. The done action is consumed even when the text is not acceptable, which keeps the keyboard open for the user to continue typing. If the layout declares the field as multi-line, the keyboard will probably show a newline key instead of done, so its inputType still has to be checked.

The signature of onEmailEntered does not change, and the callback still decides when the dialog closes. What implementers notice is that they no longer receive blank, malformed or padded text. If one of them shows its own message for an empty address, that branch can no longer be reached from this dialog, which is harmless but worth checking. The header comment says that the entered text is reported, so it has to describe the new contract.

A test should open the dialog and find the positive button disabled, then type "ann@example" and find it still disabled. After the field is set to " ann@example.com ", a tap should deliver exactly "ann@example.com" once, and the done action should do the same. Clearing the field should disable the button again, and the done action should then leave the callback uncalled. The address with the apostrophe deserves its own case, so that nobody later tightens the expression without noticing.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a single email field and reports either the entered text or a cancel
+ * Shows a modal dialog with a single email field. Submitting is possible only while the trimmed
+ * text has the shape of an email address. The dialog reports either that address or a cancel
  * through the EmailCallback given to the constructor. Back press and outside touch cannot dismiss
  * it, so the callback decides when the dialog closes after a submit.
  */
@@ -8,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -49,12 +53,36 @@
             .setMessage(messageRes)
             .create()
 
+        // The keyboard offers a done action, which submits like the positive button.
+        inputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Posted because the dialog's buttons do not exist until it is shown, and getButton would
         // return null if called now.
         layout.post {
             inputEmail.requestFocus()
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                callback.onEmailEntered(inputEmail.text.toString())
+
+            val submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submitButton.setOnClickListener {
+                readEmail(inputEmail)?.let { email -> callback.onEmailEntered(email) }
+            }
+            submitButton.isEnabled = readEmail(inputEmail) != null
+            inputEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = readEmail(inputEmail) != null
+                }
+            })
+
+            // performClick also works on a disabled button, so the enabled state is checked first.
+            inputEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                isDone
             }
         }
 
@@ -62,7 +90,14 @@
         return alertDialog
     }
 
+    // Returns the trimmed text of the field, or null while it is not shaped like an email address.
+    private fun readEmail(input: TextInputEditText): String? =
+        input.text.toString().trim().takeIf { EMAIL_SHAPE.matches(it) }
+
     private companion object {
+        // Deliberately lenient, so that unusual but real addresses are not refused.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
         const val REQUEST_NONE = 0
     }
 }
